On the name step of profile creation, the only way to move on is to tap the Next button. The keyboard's action key on the last-name field does nothing useful, and neither does a hardware Enter key. Users who type both names naturally reach for the keyboard to finish, and then have to dismiss it and find the button. The keyboard should finish the step the same way the button does: first name leads on to last name, and confirming the last name advances the pager. It must only do so while both names are actually filled in, and the names must be stored exactly as a button press stores them.

Today all of the step's submit logic lives inside the anonymous click listener on `next`. When the button is clicked, that listener casts the host to `CreateProfileActivity` and writes the trimmed first and last name into `mFirstname` and `mLastName`. It then calls `viewPager.setCurrentItem(1)`. The pager is a local variable in `onCreateView` that the listener captures. The shared `TextWatcher` keeps `next` disabled unless both trimmed fields are non-empty. The button therefore carries the validity rule and the listener carries the action, and no other path leads to either.

The gap is that the two text fields have no editor-action handling. Whatever action key the keyboard shows on the last name, pressing it cannot complete the step. I want the keyboard to be a second way of triggering exactly the same submit, under exactly the same rule.

First, the submit body has to be callable from more than one place. I will move it out of the click listener into a private `submitName()` method. The click listener then only calls that method. Because the pager is now used outside `onCreateView`, it becomes a field, `viewPager`, which `onCreateView` assigns from the activity's `R.id.viewpager` just as it does now. The comment about the host having to contain the viewpager id stays true and stays where it is. The cast and the trim comment move into the new method unchanged, and the ClassCastException comment moves with them but now says submit instead of the click. The button's behaviour therefore does not change at all.

For the keyboard side, I will set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in code. That way the behaviour does not depend on whatever the layout happens to declare. The framework already moves focus to the next field on a Next action, so the first name needs no listener. This probably only has a visible effect if the layout's input type is single-line, which a name field most likely is.

The last name gets an `OnEditorActionListener`. The main question is how to validate. I could recompute the trimmed-length check from the watcher, but that would duplicate the rule in two places, and they could drift apart. Instead, the listener asks `next.isEnabled()`. The watcher already maintains that flag as the single source of truth, so the keyboard can never submit something the button would refuse. When the button is disabled, the listener returns false, which leaves the default action-key behaviour (typically closing the keyboard) in place rather than silently swallowing the key.

Hardware keyboards need separate care. For a physical Enter, the action id is usually `IME_NULL`, and an event is supplied. The TextView probably calls the listener on both key down and key up. If I submitted on both, the names would be written twice and `setCurrentItem(1)` called twice. That is harmless, but sloppy. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the default Enter handling does not run afterwards on a page that has already moved. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, so the event check must be null-safe. The Done check comes first and does not look at the event.

Two examples. With first name " Ann " and last name "Lee", the watcher enables `next`. Today, pressing Done on the last name stores nothing and the pager stays on page 0. After the change, Done calls `submitName()`, which stores "Ann" and "Lee" and moves the pager to page 1, just as tapping the button does. With first name "   " and last name "Lee", the trimmed first name has length 0, so `next` is disabled. Done returns false, nothing is stored, the pager stays put, and the button stays disabled, which matches today.

Nothing outside this fragment needs to change. `newInstance()` still returns a fresh fragment, so the adapter's page 0 is unaffected. The activity fields receive the same trimmed values by the same means. The only caller-visible difference is the new keyboard path, and the onboarding test that fills in the name page probably keeps working, since tapping Next behaves as before. The file header currently says that a click writes the names before turning the page. That becomes incomplete, so I will amend it to say the Done action on the last name does the same.

A test should pin down the following. Pressing the editor action on the last name with both names filled sets `mFirstname` and `mLastName` to their trimmed values and moves the pager to item 1. With one field blank or only spaces, the same action leaves the pager on item 0 and the activity fields untouched. An Enter down/up pair submits only once. The button path should keep its existing assertions so the refactor is covered.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No names other code depends on are renamed. The new field and method are private.

@@ -2,17 +2,21 @@
  * Takes the first and last name in a pager hosted by CreateProfileActivity. One shared watcher
  * keeps Next enabled only while both trimmed fields are non-empty. A click writes the trimmed
  * names into the activity's public fields before it turns the page, so those fields are set by the
- * time page 1 shows.
+ * time page 1 shows. The keyboard's Done action (or Enter) on the last name does the same, but only
+ * while Next is enabled.
  */
 package com.bridatix.MPSC.Library.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 
   private Button next;
   private TextInputEditText firstName, lastName;
+  private ViewPager viewPager;
 
   public static ProfileGetNameFragment newInstance() {
     return new ProfileGetNameFragment();
@@ -47,7 +52,7 @@
     View rootView = inflater.inflate(R.layout.profile_get_name_fragment, container, false);
     // The pager is found in the host activity's layout, not in this fragment's view, so the host
     // must already contain the viewpager id when this view is created.
-    ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
+    viewPager = getActivity().findViewById(R.id.viewpager);
     next = rootView.findViewById(R.id.btNext);
     firstName = rootView.findViewById(R.id.edFirstName);
     lastName = rootView.findViewById(R.id.edLastName);
@@ -57,17 +62,46 @@
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The cast assumes the host is CreateProfileActivity; any other host throws
-        // ClassCastException on the click.
-        CreateProfileActivity createProfileActivity =
-            (CreateProfileActivity) ProfileGetNameFragment.this.getActivity();
-        // Surrounding blanks are stripped here, so " Ann " is stored as "Ann".
-        createProfileActivity.mFirstname = firstName.getText().toString().trim();
-        createProfileActivity.mLastName = lastName.getText().toString().trim();
-        viewPager.setCurrentItem(1);
+        submitName();
+      }
+    });
+    // The keyboard walks from first name to last name, and Done on the last name submits.
+    firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next's enabled state is the validity rule kept by the watcher; reuse it rather than
+        // re-checking the fields here.
+        if (!next.isEnabled()) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitName();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware Enter arrives as down and up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitName();
+          }
+          return true;
+        }
+        return false;
       }
     });
     return rootView;
+  }
+
+  private void submitName() {
+    // The cast assumes the host is CreateProfileActivity; any other host throws
+    // ClassCastException on submit.
+    CreateProfileActivity createProfileActivity =
+        (CreateProfileActivity) ProfileGetNameFragment.this.getActivity();
+    // Surrounding blanks are stripped here, so " Ann " is stored as "Ann".
+    createProfileActivity.mFirstname = firstName.getText().toString().trim();
+    createProfileActivity.mLastName = lastName.getText().toString().trim();
+    viewPager.setCurrentItem(1);
   }
 
   private void validateInput() {
